Once a description is on the list it cannot be corrected. If a user picks an entry, fixes a typo in the text field and presses "Dodaj opis", the corrected text is added as a second entry and the misspelled one stays. Getting rid of it means finding it again and deleting it by hand. Picking a description from the list and changing its text should let the user either replace the old entry or keep both. A replaced entry should take its proper alphabetical place, and the new text should be returned to the calling screen.

The screen keeps the saved descriptions in listaElementow. It loads them from a string set in SharedPreferences and sorts them with a Polish Collator. The same list goes to OpisyAdapter, so the RecyclerView and the activity share one list. Clicking an entry goes through the adapter callback, which stores the text in wybranyOpis and puts it in editTextOpis. "Usuń opis" looks up wybranyOpis with indexOf and removes it. "Dodaj opis" trims the text, stores it in wybranyOpis and checks it against the list. If it is new and not empty, it is appended, the list is sorted, the adapter gets notifyItemInserted at the sorted index, the set is saved, the text is returned as the "opis" extra, the field is cleared and the new row is selected.

Nothing on this screen can modify an existing entry. The class comment promises editing of the list, but editing today only means adding and deleting. Editing the text of a selected entry and pressing "Dodaj opis" always goes down the add path. Take a list of "Basen", "Rower" and "Silownia". The user taps "Silownia", corrects it to "Siłownia" and presses the button. The list becomes "Basen", "Rower", "Silownia", "Siłownia", because under the Polish collator l sorts before ł. The misspelled entry stays in the stored set and keeps showing up every time the screen opens.

To offer a replacement, the screen has to remember which list entry the field text came from. wybranyOpis cannot do that job. The "Dodaj opis" handler overwrites it with whatever was typed, including empty text and duplicates, and the Zatwierdź comment relies on that. I add a separate field, edytowanyOpis, which holds the original text of the entry being edited. The adapter callback sets it when a row is clicked. "Usuń opis" clears it next to wybranyOpis. A successful plain add clears it too, because the field is emptied then and nothing is being edited any more. The incoming "aktualny_opis" extra also sets it when that text is already on the list. Then a description that the calling screen passes in can be corrected straight away without tapping it first. When the extra is missing or unknown, nothing changes.

The layout cannot change here, so there is no room for a dedicated rename button. The natural trigger is the existing "Dodaj opis" press. When an edited entry is pending and the new text is neither empty nor already on the list, the user gets a platform AlertDialog with three choices. "Zastąp" replaces the old entry, "Dodaj nowy" keeps the current behaviour, and "Anuluj" does nothing. I use android.app.AlertDialog because it needs nothing beyond the platform, and I add its import. The dialog asks instead of replacing silently because the same gesture has always meant "add". A user may tap an entry only to use it as a template for a second description.

The add path moves into a private method, dodajOpis, with the same steps as before: append, sort, notifyItemInserted, save, return the text, clear the field, select and scroll. The only addition is clearing edytowanyOpis. Both the dialog's "Dodaj nowy" button and the ordinary case with no pending edit call it, so a plain add behaves exactly as today. The collator is needed outside onCreate now, so polishCollator becomes a field. onCreate assigns it, and both the initial sort and the helpers use it.

The duplicate check stays first, with the same message, and now returns early. The old code did not return there, but its second condition failed for a duplicate anyway, so the result is the same. Empty text also returns early, as it effectively did before. wybranyOpis is still set to the typed text before either check, so the existing comment in the Zatwierdź handler stays true. It still describes what Zatwierdź returns when the text is empty or already on the list.

The replacement lives in zamienOpis. It finds the old entry's index, removes it, and finds where the new text belongs with Collections.binarySearch against the same collator. This works because the list is kept sorted. A negative result becomes the insertion point, -result - 1. The new text is inserted there. The adapter gets notifyItemChanged at the old position, so the row shows the new text, and then notifyItemMoved from the old to the new position when they differ. Sorting and calling notifyDataSetChanged would have been simpler, but it redraws every row and drops the move animation. The add path already tells the adapter the exact position, and I want to keep that precision. The set is then saved, and the result Intent carries the new text as "opis", the same extra the add path uses.

After a replacement the changed entry becomes the current one. wybranyOpis and edytowanyOpis both hold the new text, the field shows it, the row is selected through setSelectedPosition and scrolled into view. Zatwierdź then returns the corrected text, "Usuń opis" deletes the corrected entry rather than missing it through indexOf, and a second correction of the same entry offers replacement again.

Run the earlier example under the new code. With "Silownia" picked and corrected to "Siłownia", choosing "Zastąp" removes index 2, leaving "Basen", "Rower". binarySearch returns -3, so the insertion point is 2. The list ends as "Basen", "Rower", "Siłownia", with only notifyItemChanged(2) because the position does not change, and the stored set holds exactly those three strings. Now start from "Basen", "Rower", "Siłownia" and rename "Basen" to "Żeglarstwo". Removal leaves "Rower", "Siłownia", the insertion point is 2, and the list becomes "Rower", "Siłownia", "Żeglarstwo". The adapter gets notifyItemChanged(0) followed by notifyItemMoved(0, 2). Under the old code both cases ended with four entries.

There are a few edge cases. If the user taps an entry, clears the field and types something unrelated, the dialog still appears, and "Dodaj nowy" gives the old result. That costs one tap and seems acceptable next to silent duplicates. Choosing "Anuluj" leaves the list and preferences untouched. wybranyOpis keeps the typed text, just as it does for a rejected duplicate today. zamienOpis falls back to an ordinary add if the old text is no longer in the list. The modal dialog should make that unlikely, but the handler captures the old text when it is created, and the fallback is cheap. Collator equality without String equality cannot produce a second copy, because the duplicate check has already run with contains.

Other places that may already store the old text, such as entries created earlier with that description, keep it. This screen only manages the list of choices, and rewriting those records belongs elsewhere, probably in the screens that own them. The storage format does not change. The list is still written as a string set under the same key, and loading still re-sorts it.

Callers see only one difference. After a replacement, the result carries the corrected text in the same "opis" extra they already read after an add. Both screens that start this activity build a plain Intent for it, and nothing they pass today behaves differently.

A test should pin down several things. A replacement leaves exactly one entry where there were two candidates. The entry sits at the collator's position, including for Polish letters such as ł and ż. The saved set matches the list. "Dodaj nowy" still produces both entries. A following "Usuń opis" removes the renamed entry. An incoming "aktualny_opis" that is on the list leads straight to the replace prompt.

@@ -1,5 +1,6 @@
 package com.example.siatka2;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import java.util.Set;
 
 // Ekran wybierania opisu z listy lub edycji tej listy.
+// Opis wybrany z listy można poprawić w polu tekstowym i zastąpić nim stary wpis.
 public class OpisyActivity extends BaseActivity {
 
     // Nazwa pliku ustawień (np. "MojeUstawienia") - nasze "pudełko" na dane.
@@ -42,6 +44,13 @@
     private String wybranyOpis = null;
     private int zaznaczonyIndex = -1; // -1 oznacza brak zaznaczenia
     private Button btnUsunOpis;
+
+    // Oryginalny tekst opisu wybranego z listy, który użytkownik może poprawić i zastąpić.
+    // null oznacza, że żaden opis z listy nie jest edytowany.
+    private String edytowanyOpis = null;
+
+    // Porównywanie tekstów wg polskiego alfabetu - używane przy sortowaniu i wstawianiu opisów.
+    private Collator polishCollator;
 
     // Ta metoda wykonuje się, gdy ekran zostaje otwarty.
     @Override
@@ -78,7 +87,7 @@
 
         // 2. Sortuj listę alfabetycznie – uwzględnia polskie litery (ą, ć, ę, ł, ń, ó, ś, ż, ź).
         //    Używamy obiektu Collator dopasowanego do języka polskiego.
-        Collator polishCollator = Collator.getInstance(new Locale("pl", "PL"));
+        polishCollator = Collator.getInstance(new Locale("pl", "PL"));
         // The sort is done in place on the same list the adapter shows, so the adapter's positions
         // follow this order.
         Collections.sort(listaElementow, polishCollator);
@@ -87,6 +96,8 @@
         adapter = new OpisyAdapter(listaElementow, opis -> {
             // Zapamiętaj wybrany opis i wpisz go w polu tekstowym.
             wybranyOpis = opis;
+            // Zapamiętaj też oryginał - po zmianie tekstu można nim zastąpić ten wpis.
+            edytowanyOpis = opis;
             editTextOpis.setText(opis);
         });
 
@@ -113,30 +124,29 @@
             // Sprawdzenie czy nie ma takiego opisu
             if (listaElementow.contains(opis)) {
                 Kalendarz.ok(this, "Istnieje już taki opis. W celu dodania nowego wyczyść pole Opis wprowadź nową wartość i kliknij przycisk Dodaj opis.");
-            }
-
-
-            // Dodanie jeśli nie istnieje
-            if (!opis.isEmpty() && !listaElementow.contains(opis)) {
-                listaElementow.add(opis);
-                // The list is sorted first, so the adapter is told the place the item sorts into.
-                Collections.sort(listaElementow, polishCollator);
-                int nowaPozycja = listaElementow.indexOf(opis);
-                adapter.notifyItemInserted(nowaPozycja);
-                zapiszListeOpisow(listaElementow);
-
-                Intent wynik = new Intent();
-                wynik.putExtra("opis", opis);
-                setResult(RESULT_OK, wynik);
-
-                editTextOpis.setText("");
-
-                // Zaznaczenie nowo dodanego opisu
-                if (nowaPozycja != -1) {
-                    adapter.setSelectedPosition(nowaPozycja);
-                    recyclerOpisy.scrollToPosition(nowaPozycja);
-                }
-
+                return;
+            }
+
+            // Pusty tekst nie jest dodawany.
+            if (opis.isEmpty()) {
+                return;
+            }
+
+            // Jeśli poprawiono opis wybrany z listy, pytamy, czy zastąpić stary wpis,
+            // czy dodać nowy obok niego.
+            if (edytowanyOpis != null && listaElementow.contains(edytowanyOpis)) {
+                String staryOpis = edytowanyOpis;
+                new AlertDialog.Builder(this)
+                        .setTitle("Zmiana opisu")
+                        .setMessage("Czy zastąpić opis \"" + staryOpis + "\" nowym tekstem \"" + opis
+                                + "\", czy dodać go jako osobny opis?")
+                        .setPositiveButton("Zastąp", (dialog, which) -> zamienOpis(staryOpis, opis))
+                        .setNeutralButton("Dodaj nowy", (dialog, which) -> dodajOpis(opis))
+                        .setNegativeButton("Anuluj", null)
+                        .show();
+            } else {
+                // Dodanie jeśli nie istnieje
+                dodajOpis(opis);
             }
         });
 
@@ -194,6 +204,7 @@
                     setResult(RESULT_OK, wynik);
 
                     wybranyOpis = null;
+                    edytowanyOpis = null;
                 }
             }
         });
@@ -207,6 +218,10 @@
         // Odbieramy dodatkowe informacje
         String aktualnyOpis = getIntent().getStringExtra("aktualny_opis");
         editTextOpis.setText(aktualnyOpis);
+        // Jeśli bieżący opis jest na liście, można go od razu poprawić i zastąpić.
+        if (aktualnyOpis != null && listaElementow.contains(aktualnyOpis)) {
+            edytowanyOpis = aktualnyOpis;
+        }
 
         // Dolny pasek nawigacji
         setupBottomNav(R.id.navigation_calendar);
@@ -214,6 +229,71 @@
     }
 
     //---------------------------------------------------------------------------------------
+
+
+    // Dodaje nowy opis do listy, zapisuje listę i zaznacza nową pozycję.
+    private void dodajOpis(String opis) {
+        listaElementow.add(opis);
+        // The list is sorted first, so the adapter is told the place the item sorts into.
+        Collections.sort(listaElementow, polishCollator);
+        int nowaPozycja = listaElementow.indexOf(opis);
+        adapter.notifyItemInserted(nowaPozycja);
+        zapiszListeOpisow(listaElementow);
+
+        Intent wynik = new Intent();
+        wynik.putExtra("opis", opis);
+        setResult(RESULT_OK, wynik);
+
+        editTextOpis.setText("");
+        // Pole jest puste, więc żaden opis z listy nie jest już edytowany.
+        edytowanyOpis = null;
+
+        // Zaznaczenie nowo dodanego opisu
+        if (nowaPozycja != -1) {
+            adapter.setSelectedPosition(nowaPozycja);
+            recyclerOpisy.scrollToPosition(nowaPozycja);
+        }
+    }
+
+
+    // Zastępuje opis "stary" tekstem "nowy" zamiast dopisywać nową pozycję obok starej.
+    // Nowy tekst trafia w miejsce wynikające z polskiego sortowania.
+    private void zamienOpis(String stary, String nowy) {
+        int staraPozycja = listaElementow.indexOf(stary);
+        if (staraPozycja == -1) {
+            // Starego opisu już nie ma na liście - dodajemy nowy zwyczajnie.
+            dodajOpis(nowy);
+            return;
+        }
+
+        // Lista jest posortowana, więc po usunięciu starego tekstu miejsce dla nowego
+        // znajdujemy wyszukiwaniem binarnym.
+        listaElementow.remove(staraPozycja);
+        int nowaPozycja = Collections.binarySearch(listaElementow, nowy, polishCollator);
+        if (nowaPozycja < 0) {
+            nowaPozycja = -nowaPozycja - 1;
+        }
+        listaElementow.add(nowaPozycja, nowy);
+
+        // Adapter pokazuje tę samą listę: najpierw odświeżamy treść wiersza, potem go przesuwamy.
+        adapter.notifyItemChanged(staraPozycja);
+        if (nowaPozycja != staraPozycja) {
+            adapter.notifyItemMoved(staraPozycja, nowaPozycja);
+        }
+        zapiszListeOpisow(listaElementow);
+
+        // Zmieniony opis staje się wybranym opisem - Zatwierdź i Usuń opis działają już na nim.
+        wybranyOpis = nowy;
+        edytowanyOpis = nowy;
+        editTextOpis.setText(nowy);
+
+        Intent wynik = new Intent();
+        wynik.putExtra("opis", nowy);
+        setResult(RESULT_OK, wynik);
+
+        adapter.setSelectedPosition(nowaPozycja);
+        recyclerOpisy.scrollToPosition(nowaPozycja);
+    }
 
 
     private void zapiszListeOpisow(ArrayList<String> lista) {
